After a firmware update, connect makes a single attempt to link the device locally, one second after it asks the gateway to release the node, whether or not the gateway has answered. If the device is still restarting or still held by the gateway, nothing tries again while the online check runs on.

connect should give the gateway a short, bounded chance to answer first, then keep trying at a modest pace until the device is locally online or the check time is used up. A new connect, an explicit reconnect or onDestroy must end earlier attempts.

connect does three things in order: it asks the owning gateway to release the node, it schedules one local reconnect with a fixed delay of 1000 milliseconds, and it starts the timed online check. The release result goes to a callback that only logs. So the local attempt is timed against the moment the request is sent, not against the moment the node is actually free.

That matters because this controller works around a firmware update. The device is probably restarting when connect runs, and a gateway that still holds the node probably keeps it from being reachable locally. One attempt at one second is a guess about both. If the guess is wrong, the online check keeps waiting, by default for 60 * 1000 milliseconds, while nothing in connect asks for the link again.

There are two causes, and fixing only one leaves a hole. Waiting for the gateway answer without repeating still fails when the device reboots slowly. Repeating without waiting wastes the first attempt whenever the gateway is slow to let go. Both belong to the same sequence, so I want one small object per connect call that knows whether its attempts have begun, when they must stop and how long to pause before the next one.

When a release request is sent, either answer starts the attempts after the existing one-second pause. An error counts as an answer too, because today the local reconnect goes ahead whatever the gateway says, and a failed release is no reason to give up on the local link. When no request is sent, for instance because the device has no parent or the gateway service is missing, the first attempt stays at one second.

The gateway may never answer, so the wait needs a limit. I choose 3000 milliseconds, and never more than half of the online-check timeout, so that a caller with a short timeout still gets an attempt inside its window. When the limit passes, the attempt goes out at once with no further pause. The cost is that a silent gateway now delays the first attempt from 1000 to 3000 milliseconds, which I accept because repeats follow and the window is normally much longer.

For the repeats I prefer a growing pause over a fixed one. The first pause is 5000 milliseconds, then 10000, then 20000, which is the ceiling. Each attempt hands the same device id to the BLE manager again. That is probably harmless, since the call adds an id to a task list, but how the manager treats a repeated id still has to be checked, and a gentle pace keeps the exposure small.

Take the default timeout with no gateway involved. Under the present lines the local reconnect runs once, at 1000 milliseconds. Under the new lines it runs at 1000, 6000, 16000, 36000 and 56000 as long as the device stays offline, ignoring small scheduling delays. After the fifth attempt the next pause would reach 76000, beyond the 60000 limit, so nothing more is posted.

Now take a gateway that answers after 400 milliseconds. Today the attempt runs at 1000 regardless, and it would do the same if the answer took 2500. With the new behaviour the first attempt falls at 1400 in the first case and at 3500 in the second. If no answer comes at all, it falls at 3000. With a caller timeout of 10000 and no gateway, there are attempts at 1000 and 6000 and then no more.

The first attempt stays unconditional, as it is now. Only repeats ask whether the device is already locally online, and they end the sequence if it is. I considered merely skipping an attempt in that case and carrying on until the deadline, but then a link that is dropped on purpose after success could be pulled back up long after the caller has moved on. The online check is after the same local state, so stopping on it is consistent.

Late answers are the main hazard. The gateway callback can arrive after onDestroy or after a second connect, and clearing the handler does not help if the callback posts afterwards. So the callback does nothing itself except log and post to mHandler, and the posted code compares its own session with the current one before acting. Posting also keeps the session state on the handler's side, whatever thread the gateway service answers on. A flag makes sure that the answer and the time limit cannot both start the attempts.

Ending a session means dropping the reference and removing everything queued on mHandler. That is safe because the handler carries only this work; its field comment names just the delayed local reconnect. onDestroy already clears the queue, so it moves to the shared routine. connect also goes through it, which means a second connect no longer leaves the first one's delayed attempt in the queue. I open the session only after the cache check, so a connect that returns early for an unknown device still disturbs nothing.

reconnect needs a decision as well. It links locally at once and then turns to the gateway path. With a single delayed attempt, an overlap with connect was short; with repeats it could last most of a minute, and local attempts would compete with a gateway that was just asked to take the node. So reconnect ends the pending attempts before doing its own work. The visible difference is that an attempt still pending from connect no longer follows an explicit reconnect. The running online check is left alone.

Nothing changes in how the class is used. BleOtaUseCase builds the controller with only a device id when none has been supplied, so it gets the default timeout and the longer series of attempts without touching its code. The constructors and the public methods keep their signatures, and the existing log texts for the gateway request stay as they are. The class comment, the handler comment and the description of connect all speak of one delayed reconnect, so they have to be brought up to date.

Tests should drive the handler with a controlled clock and count local attempts. The cases worth pinning are the default series without a gateway, a success answer, an error answer, no answer, and an answer that comes after the time limit, which must not start a second series. Others should confirm that repeats stop once the device is locally online, that none are posted beyond the timeout, and that after onDestroy, reconnect or a new connect a late answer from the earlier request has no effect.

@@ -1,10 +1,11 @@
 /*
  * Brings one BLE device back online around a firmware update. connect asks the owning gateway to
- * release the node, schedules a local scan-link task one second later and starts a timed
+ * release the node, repeats a local scan-link task until the device is locally online or the check
+ * time is used up, and starts a timed
  * local-online check that answers through the caller's callback. reconnect tries the local link
  * and then, while the device is still not locally online, a gateway connect through an online
  * Wi-Fi hub. Plugin and service lookups happen on every call, and a missing service makes that
- * step do nothing. The delayed reconnect on mHandler and the current online check are the state
+ * step do nothing. The local link session on mHandler and the current online check are the state
  * that onDestroy clears.
  */
 package com.calverex.smart.ota.biz.controller;
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -47,11 +49,27 @@
      * connect hands it unchanged to DeviceOnlineCheck.
      */
     public static final int DEFAULT_CHECK_ONLINE_TIMEOUT = 60 * 1000;
+    /**
+     * Pause before the first local attempt, counted from the gateway's answer, or from connect
+     * when no gateway has to release the node.
+     */
+    private static final int LOCAL_LINK_DELAY = 1000;
+    /**
+     * Longest time connect waits for the gateway to answer the release request.
+     */
+    private static final int GATEWAY_RELEASE_WAIT = 3 * 1000;
+    /**
+     * Pause between the first and the second local attempt. It doubles after each attempt until it
+     * reaches LOCAL_LINK_MAX_RETRY_DELAY.
+     */
+    private static final int LOCAL_LINK_RETRY_DELAY = 5 * 1000;
+    private static final int LOCAL_LINK_MAX_RETRY_DELAY = 20 * 1000;
 
     private final String mDevId;
     private final int mOnlineCheckTimeout;
     /**
-     * Runs the delayed local reconnect posted by connect; onDestroy removes its pending callbacks.
+     * Runs the callbacks of the current local link session and nothing else, so closing the session
+     * may clear the whole queue.
      */
     private final SafeHandler mHandler;
     private BluetoothAdapter mBluetoothAdapter;
@@ -60,6 +78,11 @@
      * check first, so at most one check is reporting to a callback at a time.
      */
     private DeviceOnlineCheck deviceOnlineCheck;
+    /**
+     * The local attempts of the latest connect call, or null when there are none to run. A session
+     * that is no longer stored here must not act any more.
+     */
+    private LocalLinkSession mLocalLinkSession;
 
     public DefaultBleController(String devId) {
         this(devId, DEFAULT_CHECK_ONLINE_TIMEOUT);
@@ -126,16 +149,81 @@
     }
 
     /**
-     * Posts the local reconnect on mHandler so it runs delayMillis later; it is dropped if
-     * onDestroy runs first.
-     */
-    private void reconnectBleDeviceLocalAfter(int delayMillis) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reconnectBleDeviceLocal();
-            }
-        }, delayMillis);
+     * Replaces whatever an earlier connect call left pending with a new session.
+     */
+    private LocalLinkSession openLocalLinkSession() {
+        closeLocalLinkSession();
+        mLocalLinkSession = new LocalLinkSession();
+        return mLocalLinkSession;
+    }
+
+    /**
+     * Ends the current session. Its queued callbacks are removed, and a gateway answer that
+     * arrives later is ignored because its session is no longer the current one.
+     */
+    private void closeLocalLinkSession() {
+        mLocalLinkSession = null;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The local link attempts of one connect call. They repeat with a growing pause until the
+     * device is locally online, the online-check timeout is used up or the session is closed.
+     */
+    private class LocalLinkSession {
+        private final long mDeadline = SystemClock.uptimeMillis() + mOnlineCheckTimeout;
+        private int mRetryDelay = LOCAL_LINK_RETRY_DELAY;
+        private boolean mStarted;
+
+        /**
+         * Calls start on mHandler after waitMillis. The gateway callback uses it as well, so the
+         * session state is not touched from the thread that delivers the answer.
+         */
+        void postStart(int waitMillis, final int delayMillis) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    start(delayMillis);
+                }
+            }, waitMillis);
+        }
+
+        /**
+         * Schedules the first attempt. Only the first call counts, whether it comes from the
+         * gateway's answer or from the end of the wait for it.
+         */
+        void start(int delayMillis) {
+            if (mLocalLinkSession != this || mStarted) {
+                return;
+            }
+            mStarted = true;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attempt();
+                }
+            }, delayMillis);
+        }
+
+        private void attempt() {
+            if (mLocalLinkSession != this) {
+                return;
+            }
+            reconnectBleDeviceLocal();
+            if (SystemClock.uptimeMillis() + mRetryDelay >= mDeadline) {
+                return;
+            }
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The first attempt is unconditional; repeats end once the link is up.
+                    if (!isBleLocalOnline()) {
+                        attempt();
+                    }
+                }
+            }, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, LOCAL_LINK_MAX_RETRY_DELAY);
+        }
     }
 
     /**
@@ -184,9 +272,10 @@
     }
 
     /**
-     * Steps run in this order: release the node from its gateway, schedule the local reconnect,
-     * then start the online check. The disconnect result is not awaited, and its callback only
-     * logs. If the device is not in the cache, the method returns before any check starts and
+     * Steps run in this order: release the node from its gateway, schedule the local attempts,
+     * then start the online check. The method does not block on the disconnect result; either
+     * answer, or the end of a bounded wait, starts the local attempts on mHandler. If the device
+     * is not in the cache, the method returns before any attempt or check starts and
      * onlineCheckCallback is never invoked.
      */
     @Override
@@ -196,6 +285,8 @@
         if (devBean == null) {
             return;
         }
+        final LocalLinkSession session = openLocalLinkSession();
+        boolean releaseRequested = false;
         // Disconnect the node from its gateway
         if (!TextUtils.isEmpty(devBean.getParentDevId()) && devBean.isOnline() && !TextUtils.isEmpty(devBean.getNodeId())) {
             DeviceBean hubBean = getDeviceBean(devBean.getParentDevId());
@@ -207,25 +298,33 @@
                 param.put("key_nodeId_list", JSON.toJSONString(nodeIdList));
                 BleGatewayService bleGatewayService = (BleGatewayService) MicroContext.findServiceByInterface(BleGatewayService.class.getName());
                 if (null != bleGatewayService) {
+                    releaseRequested = true;
                     bleGatewayService.sendGatewayDisconnectTask(hubBean.getDevId(), param, new IResultCallback() {
                         @Override
                         public void onError(String code, String error) {
                             L.d(TAG, TextAndConfigUtils.concat("sendGatewayConnectTask onError() called  code = [",
                                     code, "], error = [", error, "]"));
+                            // A failed release does not rule out the local link, so try it anyway.
+                            session.postStart(0, LOCAL_LINK_DELAY);
                         }
 
                         @Override
                         public void onSuccess() {
                             L.i(TAG, "sendGatewayConnectTask onSuccess: ");
+                            session.postStart(0, LOCAL_LINK_DELAY);
                         }
                     });
                 }
             }
         }
 
-        // The local reconnect runs one second later, after the disconnect request above has been
-        // issued.
-        reconnectBleDeviceLocalAfter(1000);
+        if (releaseRequested) {
+            // The gateway may never answer. Half of the check timeout is the upper limit, so a
+            // short timeout still leaves room for a local attempt.
+            session.postStart(Math.min(GATEWAY_RELEASE_WAIT, mOnlineCheckTimeout / 2), 0);
+        } else {
+            session.start(LOCAL_LINK_DELAY);
+        }
         if (deviceOnlineCheck != null) {
             deviceOnlineCheck.destroy();
             deviceOnlineCheck = null;
@@ -263,9 +362,8 @@
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending message and callback, including a delayed local
-        // reconnect posted by connect.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops every pending local attempt and makes a late gateway answer harmless.
+        closeLocalLinkSession();
         if (deviceOnlineCheck != null) {
             deviceOnlineCheck.destroy();
             deviceOnlineCheck = null;
@@ -277,6 +375,8 @@
      */
     @Override
     public void reconnect() {
+        // Attempts left over from connect would compete with the gateway link requested below.
+        closeLocalLinkSession();
         // Local first, then gateway. The gateway step re-checks the local online state and sends
         // nothing if the device is locally online at that moment.
         reconnectBleDeviceLocal();
